The metadata action only reads properties stored on the requested resource itself. In practice things like the stylesheet (CSSFile) or a title are usually set once on a folder and should apply to everything below it. Today every single document has to carry its own copy, or the page gets nothing. Sitemaps need an opt-in way to say that a requested property missing or empty on the resource should be taken from the nearest parent collection that has a value. The search should go up to the root of the webdav-path. When the option is off, behaviour must stay exactly as it is now, including the "nbmd" count.

Right now `act` reads its sitemap parameters and fills `mdVector` with the requested property names, such as "SELNETIA:title" and "SELNETIA:CSSFile". It connects, then calls `buildResponse`. That method issues a single PROPFIND through `getProperties`, at depth 0 on `rootpath+path`. It walks the resulting enumeration and stores every property under its local name. At the end it writes "nbmd". The depth-0 comment in `getProperties` states it plainly: only the resource itself is read, never its children and never its ancestors.

That is the gap. In a Slide-backed site the natural place for a stylesheet or a section title is the collection. If a document lacks the property, `parseProperty` never sees it. The key is simply absent from the map the sitemap receives. If the server sends the element empty, the key is present but holds "". Either way the page ends up without a CSS file, and the only workaround is to copy the metadata onto every document.

I want an optional sitemap parameter "inherit". It stays off unless the sitemap turns it on, so existing pipelines get exactly today's map. When it is on, the action walks up from `path` one level at a time. At each level it does a depth-0 PROPFIND asking only for the names still missing. It takes the first non-empty value it finds for each name. The walk stops when nothing is missing any more, or once `rootpath` itself has been asked. I read the parameter with `getParameterAsBoolean("inherit", false)` from the Avalon `Parameters` the action already gets. That call does not throw when the parameter is absent. So it sits outside the login/password try that clears both credentials on failure, and a missing "inherit" can never disturb them.

The code points to two other ways, and I am taking neither. One is to raise the depth of the existing PROPFIND. But depth goes down into children, not up into parents, so it cannot answer the question. The other is a depth-infinity PROPFIND from the root, then picking the right branch. That could return a whole tree for a single page. A short chain of depth-0 requests, one per ancestor, touches only the collections on the way up. Each request also asks only for what is still missing. It costs one extra round trip per level, and only when inherit is on and something is really missing.

To reuse the parsing loop, I move it out of `buildResponse` into a helper that parses one PROPFIND enumeration into a given map and returns the first-level count. The loop body does not change. A bare `BaseProperty` still sets the count to 1, each `Response` adds one, and anything else still fails on the cast. `buildResponse` keeps its public signature. Its first `getProperties` call stays outside the try, as it is today, so a failure of the resource's own PROPFIND still comes out unwrapped. Parsing, inheritance and the "nbmd" write stay inside the try. A parse failure of the resource's own response is therefore still rethrown with the webdav path in the message. `getProperties` now takes the relative path as an argument instead of always reading the `path` field. It is private, so only this class changes. Its debug output and depth comment follow the argument.

Parents are computed by a small path helper. It strips trailing slashes and cuts at the last "/". For "/docs/a/page.xml" it gives "/docs/a", then "/docs", then "". A relative "docs/a" gives "docs", then "". A lone "/" gives "". The empty string means `rootpath` itself, which is exactly what `act` already uses when no path is given. The walk runs while something is missing and the current path is non-empty. So "" is the last level queried, and the loop always ends, because every step makes the string strictly shorter until it is empty. When `path` is already "", nothing above the root is asked for.

"Missing" needs a careful definition. A requested name counts as missing when its local name is not a key in the map, or when the stored value is null or "". The null case matters because `getNodeValue` on a first child can return null. The empty case matters because `parseProperty` writes "" for an empty element. Some servers may answer that way for a property that is simply unset. An ancestor value is copied only when it is non-empty. A parent that also has the element empty does not block the walk. If no ancestor has a value, the resource's own "" (or the absence of the key) stays exactly as it would be without inheritance.

Local names need one definition shared by both sides. `parseProperty` takes the text after the first colon of the tag name. The missing check has to compute the same key from the names in `mdVector`. I pull that expression into a `localName` helper and let `parseProperty` use it, so the two can never drift apart. Names without a colon keep the whole string, as today.

Two requested names can share a local name, for example "A:title" and "B:title". `parseProperty` already lets a later one overwrite an earlier one. Inheritance only fills keys that are still absent or empty, so it never overwrites a value the resource itself supplied, and never one a nearer ancestor supplied. I only copy keys that belong to still-missing requested names. An unrequested property a server might add to a parent's answer is therefore never pushed into the sitemap.

Errors while climbing need a decision. A parent may be unreadable with the given credentials, or the PROPFIND on it may fail for some other reason. Failing the whole page because an optional fallback did not work would be worse than today's behaviour. So a failing level is logged at debug, the walk stops, and whatever was found up to then is kept. The resource's own values and "nbmd" are never touched by a failing ancestor.

"nbmd" keeps its meaning: the count from the resource's own PROPFIND. Inherited values fill gaps but do not add to it. It is still written last, after inheritance. So it still overrides any property whose local name is "nbmd", whether that came from the resource or from an ancestor. It is still "0" when the resource's PROPFIND returns nothing. Only the comment needs to mention the inherited case.

Take path "/docs/a/page.xml" with the default request list. Suppose the page carries SELNETIA:title "Page" but no CSSFile, and "/docs" carries SELNETIA:CSSFile "docs.css". Today the action returns title "Page" and nbmd 1, presumably one Response. With inherit on, it asks "/docs/a" for SELNETIA:CSSFile and finds nothing. It asks "/docs", gets "docs.css", and stops. The map is then title "Page", CSSFile "docs.css", nbmd 1. With inherit off, or absent, the map is exactly today's. If instead the page has an empty title element and nothing above has a title, title stays "" as it is now.

Tests should pin down several things. With inherit absent, the map is identical to today's, including "nbmd". A value on the resource wins over a parent's. A nearer ancestor wins over a farther one. An empty value on the resource is replaced by a non-empty ancestor value. The walk stops once nothing is missing, so no request goes above that point, and `rootpath` itself is the last level asked. A parent whose PROPFIND fails leaves earlier results intact and does not raise. "nbmd" does not change when values are inherited. The path helper needs cases for a trailing slash, a path without a leading slash, and "/".

@@ -26,6 +26,12 @@
  *	<li><code>WebdavConnection</code>, that connect to webdav ressources, and fetch metadata.
  *		use methode PROPFIND and response mapping
  *	</ul>
+ *	<p><b>Sitemap parameters</b><br>
+ *	<ul>
+ *	<li><code>inherit</code> (optional, false by default): when true, every requested metadata
+ *		that the resource lacks or leaves empty is taken from the nearest parent collection,
+ *		up to the root of the webdav-path, that has a non-empty value for it.
+ *	</ul>
  *
  */
 public class MetaAction extends AbstractAction {
@@ -35,6 +41,10 @@
 	private String rootpath;
 	private String login;
 	private String password;
+	/**
+	 * Set on every act call from the optional "inherit" parameter; false when absent.
+	 */
+	private boolean inherit;
 	/**
 	 * Refilled on every act call; names are prefixed, e.g. "SELNETIA:title".
 	 */
@@ -91,6 +101,9 @@
 				login=null;
 				password=null;
 			}
+			// Inheritance from parent collections is off unless the sitemap asks for it.
+			inherit=params.getParameterAsBoolean("inherit",false);
+			logger.debug("inherit: "+inherit);
 
 			if(webdavpath==null) {
 				String msg="MetaAction::act : no path as argument."+"\n missing parameter : webdav-path";
@@ -118,7 +131,7 @@
 		String tagname =el.getNodeName();
 		String value="";
 		if(el.hasChildNodes()) value=el.getFirstChild().getNodeValue();
-		String mapname =tagname.substring(tagname.indexOf(":")+1);
+		String mapname =localName(tagname);
 		
 		sitemapParams.put(mapname, value);
 		logger.debug("tagname : "+tagname+" mapname : "+mapname+" value : "+value);
@@ -126,40 +139,15 @@
 
 	public void buildResponse(Map sitemapParams) throws Exception
 	{
-		Enumeration md=getProperties(mdVector);
+		Enumeration md=getProperties(path,mdVector);
 		try {
 			//traitement des ressources enumerées par l'url initiale (pas d'profondeur).
-			int i=0;
 			logger.debug("MetaAction::buildResponse : PropFind methode ok");
-			while(md.hasMoreElements()) {
-				Object resp_element=md.nextElement();
-				logger.debug(
-					"class resp_element : "+resp_element.getClass()+
-					" resp_element.toString : "+resp_element.toString()
-				);
-				if(resp_element.getClass().getName().equals("org.apache.webdav.lib.BaseProperty")) {
-					logger.debug("property : ");
-					BaseProperty prop=(BaseProperty)resp_element;
-					logger.debug("--> : "+prop);
-					parseProperty(prop,sitemapParams);
-					logger.debug("parseProperty ok");
-					// A bare property sets the count to 1 rather than adding to it; each Response
-					// below adds one.
-					i=1;
-					continue;
-				}
-				// Anything that is not a BaseProperty is cast to Response; other types throw and
-				// are rethrown with the path.
-				XMLResponseMethodBase.Response resp=(XMLResponseMethodBase.Response)resp_element;
-				Enumeration properties=resp.getProperties();
-				while(properties.hasMoreElements()) {
-					Property prop=(Property)properties.nextElement();
-					parseProperty(prop,sitemapParams);
-				}
-				i++;
-			}
-			// Written after the properties, so it overrides any property whose local name is
-			// "nbmd"; "0" when PROPFIND returns nothing.
+			int i=parseResponse(md,sitemapParams);
+			// Inherited values only fill gaps; they never change the count.
+			if(inherit) inheritMissing(sitemapParams);
+			// Written after the properties, inherited or not, so it overrides any property whose
+			// local name is "nbmd"; "0" when PROPFIND returns nothing.
 			sitemapParams.put("nbmd", i+"");
 			logger.debug("first level enum count  : "+i);
 		}
@@ -168,6 +156,108 @@
 			throw new Exception("MetaAction::buildResponse : impossible de retrouver les métadonnées."+"\n webdavpath :"+webdavpath,e);
 		}
 
+	}
+
+	/**
+	 * Parses one PROPFIND result into sitemapParams and returns its first level count.
+	 */
+	int parseResponse(Enumeration md, Map sitemapParams) throws Exception
+	{
+		int i=0;
+		while(md.hasMoreElements()) {
+			Object resp_element=md.nextElement();
+			logger.debug(
+				"class resp_element : "+resp_element.getClass()+
+				" resp_element.toString : "+resp_element.toString()
+			);
+			if(resp_element.getClass().getName().equals("org.apache.webdav.lib.BaseProperty")) {
+				logger.debug("property : ");
+				BaseProperty prop=(BaseProperty)resp_element;
+				logger.debug("--> : "+prop);
+				parseProperty(prop,sitemapParams);
+				logger.debug("parseProperty ok");
+				// A bare property sets the count to 1 rather than adding to it; each Response
+				// below adds one.
+				i=1;
+				continue;
+			}
+			// Anything that is not a BaseProperty is cast to Response; other types throw.
+			// buildResponse rethrows them with the path, the inheritance walk stops there.
+			XMLResponseMethodBase.Response resp=(XMLResponseMethodBase.Response)resp_element;
+			Enumeration properties=resp.getProperties();
+			while(properties.hasMoreElements()) {
+				Property prop=(Property)properties.nextElement();
+				parseProperty(prop,sitemapParams);
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Walks up from path towards rootpath, one depth 0 PROPFIND per level, asking only for the
+	 * requested metadata still missing. The nearest level with a non-empty value wins and
+	 * rootpath itself is the last level asked. A level that cannot be read stops the walk and
+	 * keeps what was found so far.
+	 */
+	void inheritMissing(Map sitemapParams)
+	{
+		Vector missing=missingProperties(sitemapParams);
+		String current=path;
+		while(!missing.isEmpty() && !current.equals("")) {
+			current=parentPath(current);
+			logger.debug("inherit : looking for "+missing+" in "+rootpath+current);
+			Map levelParams=new HashMap();
+			try {
+				parseResponse(getProperties(current,missing),levelParams);
+			}
+			catch(Exception e) {
+				logger.debug("inherit : stopped at "+rootpath+current+" cause : "+e.getMessage());
+				return;
+			}
+			for(int j=0;j<missing.size();j++) {
+				String mapname=localName((String)missing.get(j));
+				Object value=levelParams.get(mapname);
+				if(value==null || value.equals("")) continue;
+				sitemapParams.put(mapname, value);
+				logger.debug("inherit : "+mapname+" = "+value+" from "+rootpath+current);
+			}
+			missing=missingProperties(sitemapParams);
+		}
+	}
+
+	/**
+	 * Requested names whose local name is absent from sitemapParams or holds an empty value.
+	 */
+	Vector missingProperties(Map sitemapParams)
+	{
+		Vector missing=new Vector();
+		for(int j=0;j<mdVector.size();j++) {
+			String name=(String)mdVector.get(j);
+			Object value=sitemapParams.get(localName(name));
+			if(value==null || value.equals("")) missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * Name after the first colon, e.g. "SELNETIA:title" gives "title"; the whole name without one.
+	 */
+	static String localName(String name)
+	{
+		return name.substring(name.indexOf(":")+1);
+	}
+
+	/**
+	 * Parent of a path relative to rootpath, e.g. "/docs/a/" gives "/docs", "/docs" gives "".
+	 */
+	static String parentPath(String relpath)
+	{
+		String p=relpath;
+		while(p.endsWith("/")) p=p.substring(0,p.length()-1);
+		int idx=p.lastIndexOf("/");
+		if(idx<0) return "";
+		return p.substring(0,idx);
 	}
 
 	private void connect(String connexionString) throws Exception
@@ -190,15 +280,15 @@
 	}
 
 	//propfind with any properties.
-	private Enumeration getProperties(Vector properties) throws URIException, IOException 
+	private Enumeration getProperties(String relpath, Vector properties) throws URIException, IOException 
 	{
 		logger.debug("properties :"+properties);
 		logger.debug("PROPFIND webdavpath :"+webdavpath);
-		logger.debug("PROPFIND path :"+path);
+		logger.debug("PROPFIND path :"+relpath);
 		logger.debug("PROPFIND rootpath :"+rootpath);
-		logger.debug("PROPFIND propfindpath :"+rootpath+path);
-		// Depth 0 reads only the resource at rootpath+path, not its children.
-		return webdavConnection.getProperties(rootpath+path, 0, properties);
+		logger.debug("PROPFIND propfindpath :"+rootpath+relpath);
+		// Depth 0 reads only the resource at rootpath+relpath, not its children.
+		return webdavConnection.getProperties(rootpath+relpath, 0, properties);
 	}
 
 }//end class
